Looking up position definition templates for a very large set of definition or role type ids puts every id into a single IN list, which databases that cap such lists at 1000 values reject. These lookups should work for any number of ids and still return each template once.

Both getByDefinitions and getByRoleTypes allocate foreignEntityValues with one slot per element of the incoming collection and fill it by iterating over all of them. The only size they treat specially is zero. Everything else ends up in one IN list, however long it gets. Some databases, Oracle being the well-known case, refuse a list of more than 1000 plain values, so the lookup there depends on how many ids a caller happens to collect. I cannot tell from this code which databases are in use, but the statement should not rely on the most generous one.

I want to split oversized input into parts of at most 1000 ids, let the same public method handle each part, and join the results. Recursion suits this because a part never exceeds the limit, so it takes the existing path unchanged. Joining several IN conditions with OR inside one statement would keep a single query, but the text would still grow without bound and I would need condition builders these methods do not use.

Splitting has one trap. Within one IN list a repeated id is harmless, but if it falls into two parts its rows come back twice. So I drop repeats before cutting, keeping first-seen order. With 1500 distinct ids, the present lines build one array of 1500 values; the new ones run lookups of 1000 and 500. With 1001 ids where the last repeats the first, 1000 distinct ids remain and a single lookup runs.

Collections of up to 1000 ids, including empty ones, behave as before. Collections with more than 1000 distinct ids now need several queries, so rows arrive grouped by part, and outside a suitable transaction a concurrent write could land between two queries. I accept that. A test should pin down 1000, 1001 and 1500 ids, plus a repeat that would otherwise straddle two parts, for both methods.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -207,12 +208,30 @@
 		});
 	}
 
+	// Some databases reject an IN list with more values than this.
+	private static final int MAX_IN_LIST_VALUES = 1000;
+
+	private static List<List<Long>> splitIds(final Collection<Long> ids) {
+		// Repeated ids are dropped first, since a repeat in another part would return its rows twice.
+		final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		final List<List<Long>> parts = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_VALUES)
+			parts.add(distinctIds.subList(from, Math.min(from + MAX_IN_LIST_VALUES, distinctIds.size())));
+		return parts;
+	}
+
 	@Override
 	public List<ObjectPlannerPositionDefinitionTemplate> getByDefinitions(final Collection<Long> objectPlannerDefinitionTemplateId) {
 		// An empty collection returns a new empty list without running a query, since an SQL IN
 		// list needs at least one value.
 		if (objectPlannerDefinitionTemplateId.isEmpty())
 			return new ArrayList<>();
+		if (objectPlannerDefinitionTemplateId.size() > MAX_IN_LIST_VALUES) {
+			final List<ObjectPlannerPositionDefinitionTemplate> result = new ArrayList<>();
+			for (List<Long> part : splitIds(objectPlannerDefinitionTemplateId))
+				result.addAll(getByDefinitions(part));
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[objectPlannerDefinitionTemplateId.size()];
 		int n = 0;
 		for (Iterator<Long> it = objectPlannerDefinitionTemplateId.iterator(); it.hasNext(); ++n) {
@@ -235,6 +254,12 @@
 		// an empty list with no query.
 		if (roleTypeId.isEmpty())
 			return new ArrayList<>();
+		if (roleTypeId.size() > MAX_IN_LIST_VALUES) {
+			final List<ObjectPlannerPositionDefinitionTemplate> result = new ArrayList<>();
+			for (List<Long> part : splitIds(roleTypeId))
+				result.addAll(getByRoleTypes(part));
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[roleTypeId.size()];
 		int n = 0;
 		for (Iterator<Long> it = roleTypeId.iterator(); it.hasNext(); ++n) {
